A streaming participant can send camera video or screen video, but the only active check answers one yes or no for both. It says yes for a plain camera, although its name mentions screen sharing. It also says no both when nothing is sent and when low bandwidth keeps live video off the screen. A room therefore cannot label a tile correctly or explain a blank one. Callers should be able to learn which video a participant sends, which one is shown, and whether only bandwidth is hiding it. Existing checks, timestamps and constructors must keep giving today's results.

The heart of the problem is `isScreenSharingActive`. Its `when` picks either `normalStream` or `this.screenSharingStream`, stores the choice in a local variable, and then ignores that variable and returns true. The function has already worked out which stream supplies the video, and the caller gets only a Boolean. The name makes this worse, because a participant with an ordinary camera and no sharing at all also gets true.

The second loss is about bandwidth. Both branches of that `when` include `!isLowBandwidth`, so a participant with a live camera on a poor connection falls to `else -> return false`. That is the same answer as for a participant who sends no video. A screen that wants to say that video is paused for bandwidth would have to repeat the track conditions itself, and such a copy would sooner or later drift from this class.

I want to separate two questions that are now mixed. The first is what the participant sends, which depends on the streams and on the sharing flag. The second is whether that video is shown, which also depends on `isLowBandwidth`. So `getVideoSource` answers the first, `getShownVideoSource` applies bandwidth on top of it, and `isVideoHeldBack` is true exactly when a source exists and bandwidth is low. `isScreenSharingActive` then becomes a null check on the shown source.

For the answer I use a small nested enum, `VideoSource`, with `CAMERA` and `SCREEN`, and null for no video. Returning the selected stream object, as the unused local variable almost suggests, is less attractive: `NormalStream` and `ScreenSharingStream` are separate types, so a caller would have to test the type to learn something this class already knows. Two more Booleans, one for camera and one for screen, would permit a combination that cannot happen, since the sharing flag makes the two cases exclusive. Nesting the enum keeps its rather general name out of the package.

Renaming `isScreenSharingActive` is tempting, since its result covers the camera as well. Narrowing it to screen video only is tempting too. Either would break or silently change whatever relies on it, so I keep the name and the result and state in its KDoc that it covers both videos. Anyone who needs the distinction can ask `getShownVideoSource`.

The test `normalStream?.isBackground` is written out in the timestamp function, in `hasScreenSharingStream` and twice in the active check, once as `!= true` and the other times as `== true`. Every new answer depends on this same rule, so I put it in one private function, `isNormalStreamSharing`. A null normal stream gives false there, just as `normalStream?.isBackground == true` does now, and the negated form gives true for null, which matches the present `!= true`.

Take a participant with normal bandwidth whose normal stream has `isBackground` false, `isVideoEnabled` true and an active video track. Today `isScreenSharingActive` takes the first branch and returns true, with no hint that this is the camera. Afterwards `getVideoSource` and `getShownVideoSource` both give `CAMERA`, `isVideoHeldBack` gives false, and `isScreenSharingActive` still gives true. If only `isLowBandwidth` changes to true, the present function returns false. The new one also returns false, but `getVideoSource` still gives `CAMERA` and `isVideoHeldBack` gives true, so the blank tile can be explained.

The awkward case is a normal stream that is sharing while the screen-sharing stream is missing or its track is inactive. Suppose `isBackground` is true, the camera is enabled and active, and `screenSharingStream` is null. At present the first branch fails on the sharing flag and the second on the missing track, so the result is false. I keep that rule: `getVideoSource` returns null from inside the sharing case and never falls back to the camera. The KDoc says so, because a reader could easily take the missing fallback for an oversight.

The timestamp has a different rule, and I must not merge the two. `getLiveTimestamp` does fall back: with `isBackground` true, a normal `id` of 100 and a screen `id` of 250, it returns 250, but with a null `screenSharingStream` it returns 100. I rewrite it around the shared sharing test and an elvis operator, and both inputs give the same values as before. It still looks neither at tracks nor at bandwidth, so basing it on `getVideoSource` would be wrong. The game code that combines `getLiveTimestamp` with `hasNormalStream` to build an active stream keeps receiving what it gets today.

`hasScreenSharingStream` also stays broader than the new functions. It only asks whether a screen video track exists while the normal stream is sharing, and its comment already says that it ignores the enabled state and bandwidth. Writing it as the sharing test combined with a non-null track is equivalent to the present `takeIf` chain. `hasNormalStream` needs no code change, but its name could suggest that it covers the camera too. It reads only `isAudioEnabled` and the audio track, so its KDoc should say that and point to the video question.

Nothing about construction has to move. The new answers are computed by functions from existing properties, so the primary constructor is untouched, and with it the generated equality and `copy`. The code that maps and merges room state into these objects can go on building them as it does. The participant built without streams has a null normal stream and a null screen stream, so it reports no video source and nothing held back. Its constructor comment should mention the missing source alongside the false checks and the null timestamp.

Tests should cover the camera and the screen at both bandwidth settings, checking the sent source, the shown source and the held-back answer together with the old Boolean. They should also pin down sharing with an active camera but no screen track, which must give null, and a disabled camera at low bandwidth, which must not count as held back. A few cases for `getLiveTimestamp` should fix the preference for the screen `id` and the fallback to the normal one, since that function is reshaped without any intended difference.

@@ -1,7 +1,8 @@
 /*
  * Models a participant who streams in a live room, holding profile flags plus an optional normal
  * stream and an optional screen-sharing stream. The methods below read those streams' tracks and
- * sharing flag to pick a timestamp and to decide whether camera or screen video shows.
+ * sharing flag to pick a timestamp, to tell whether camera or screen video is sent, and to tell
+ * whether low bandwidth keeps that video from showing.
  */
 package app.live2
 
@@ -11,6 +12,8 @@
 
 /**
  * The base is always given a null raised-hand time.
+ *
+ * In the checks below, [isLowBandwidth] affects only whether video shows, not which video is sent.
  */
 data class StreamerLiveParticipant(
         override val userId: String,
@@ -33,8 +36,19 @@
 ) : LiveParticipant(raisedHandAt = null) {
 
     /**
+     * The stream that the participant's video comes from.
+     */
+    enum class VideoSource {
+        /** The normal stream, while it is not sharing. */
+        CAMERA,
+
+        /** The screen-sharing stream, while the normal stream is sharing. */
+        SCREEN,
+    }
+
+    /**
      * Builds a participant with no streams, no inviter and normal bandwidth, so every stream check
-     * below returns false and the timestamp is null.
+     * below returns false, there is no video source and the timestamp is null.
      */
     constructor(
             userId: String,
@@ -71,41 +85,54 @@
     )
 
 
+    // A missing normal stream counts as not sharing.
+    private fun isNormalStreamSharing(): Boolean = normalStream?.isBackground == true
+
     // The screen-sharing stream's timestamp wins while the normal stream is sharing.
     fun getLiveTimestamp(): Long? {
-        val normalStream = this.normalStream
-        val screenSharingStream = this.screenSharingStream
-
-        // If the normal stream is null or not sharing, or the screen timestamp is null, control
-        // falls through to the normal stream's timestamp.
-        screenSharingStream?.takeIf { normalStream?.isBackground == true }?.id?.let { return it }
-        return normalStream?.id
+        // Without a screen timestamp, the normal stream's timestamp is used even while sharing.
+        val screenTimestamp = if (isNormalStreamSharing()) screenSharingStream?.id else null
+        return screenTimestamp ?: normalStream?.id
     }
 
     /**
-     * A missing track or an unknown enabled state counts as no stream.
+     * A missing track or an unknown enabled state counts as no stream. Only the audio is checked;
+     * [getVideoSource] answers for the video.
      */
     fun hasNormalStream(): Boolean = normalStream?.isAudioEnabled == true && normalStream?.audioTrack?.isActive() ?: false
 
     fun hasScreenSharingStream(): Boolean {
         // Unlike the active check, this ignores whether the video track is enabled and ignores
         // bandwidth.
-        return screenSharingStream?.videoTrack?.takeIf { normalStream?.isBackground == true } != null
+        return isNormalStreamSharing() && screenSharingStream?.videoTrack != null
     }
 
-    fun isScreenSharingActive(): Boolean {
-        val screenSharingStream = when {
-            // Example: an enabled alt track on a normal stream that is not sharing, at normal
-            // bandwidth, counts as active, but with isLowBandwidth true it returns false.
-            normalStream?.isVideoEnabled == true
-                    && normalStream?.videoTrack?.isActive() == true
-                    && !isLowBandwidth
-                    && normalStream?.isBackground != true -> normalStream
-            this.screenSharingStream?.videoTrack?.isActive() == true
-                    && !isLowBandwidth
-                    && normalStream?.isBackground == true -> this.screenSharingStream
-            else -> return false
+    /**
+     * Tells which video the participant sends, whatever the bandwidth, or null if there is none.
+     * While the normal stream is sharing, the camera never stands in for a missing screen video.
+     */
+    fun getVideoSource(): VideoSource? {
+        if (isNormalStreamSharing()) {
+            val isScreenActive = screenSharingStream?.videoTrack?.isActive() == true
+            return if (isScreenActive) VideoSource.SCREEN else null
         }
-        return true
+        val isCameraActive = normalStream?.isVideoEnabled == true
+                && normalStream?.videoTrack?.isActive() == true
+        return if (isCameraActive) VideoSource.CAMERA else null
     }
+
+    /**
+     * Like [getVideoSource], but always null at low bandwidth, when no video shows.
+     */
+    fun getShownVideoSource(): VideoSource? = getVideoSource().takeUnless { isLowBandwidth }
+
+    /**
+     * True if the participant sends video that only low bandwidth keeps from showing.
+     */
+    fun isVideoHeldBack(): Boolean = isLowBandwidth && getVideoSource() != null
+
+    /**
+     * True if any video shows, camera or screen; [getShownVideoSource] tells the two apart.
+     */
+    fun isScreenSharingActive(): Boolean = getShownVideoSource() != null
 }
